In fit mode the icon is meant to fit inside the button, but a wide image on a wide button, or a tall image on a tall button, is drawn far larger than the button and gets clipped. Only one side of the button is considered. Very small buttons can also yield a zero size, and the image scaling call refuses that while painting. Fit mode should keep the whole icon within 90% of both button sides and keep the aspect ratio.

Today paintIcon picks the side to fit by comparing the button's own width and height. On a wide button it always sets h to 90% of the height and derives w from the image's aspect ratio. It never checks that w still fits the width. The tall case mirrors this. The approach only works while the image is no more elongated than the button. Take a 200x40 button and a 1000x50 image. h becomes 36, so w becomes 1000 / 50 * 36 = 720. The icon is then centred at (200 - 720) / 2 = -260 and most of it is cut off. The comment above the branch promises "90% of the button's shorter side", but that is not a fit either.

There is a second weakness in the same lines. The cast to int can produce 0. A button 1 pixel high gives h = (int) 0.9 = 0, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. That would happen in the middle of painting.

The clean fix is the usual fit-within computation. I compute one scale factor for each axis: 90% of the button width over the image width, and 90% of the button height over the image height. I take the smaller of the two and apply it to both image sides. Both sides then stay inside the 90% box and the aspect ratio holds. One option the code itself suggests is to keep the width-versus-height branch and add a second pass that shrinks again when the derived side overflows. That doubles the branching and truncates twice, while the single minimum is shorter and easier to read. I also clamp each side to at least one pixel, so getScaledInstance never sees a zero.

For the example already in the comments, a 200x40 button and a 100x50 image, the factors are 180 / 100 = 1.8 and 36 / 50 = 0.72. The minimum is 0.72, which gives 72x36, the same as today. The centring below stays at 64 and 2. For the 1000x50 image the factors are 0.18 and 0.72. At 0.18 the icon is 180x9, centred at 10 horizontally. The cache check after this block needs no change, because it still compares the cached size with the new w and h. The non-fit branch keeps drawing at the image's natural size. The comment on negative offsets should now say that overhang happens only without fitting.

Edge cases: a button that has not been laid out yet, with size 0, ends up with a 1x1 icon instead of an exception. Once it gets a real size, the cache check rescales. If the image dimensions are not yet known, getWidth(null) returns -1 and the factor turns negative, but multiplying it by the -1 dimensions makes both sides positive again, at 90% of the button's longer side, so the clamp does not come into play. A test should pin down the 1000x50 image on a 200x40 button. It should also check that a fitted icon on a 200x1 button paints without throwing.

@@ -143,20 +143,24 @@
         // Scaling image and scale
         Image image = iconImage;
 
-        // Fit mode scales the icon to 90% of the button's shorter side and derives the other side
-        // from the image's aspect ratio.
+        // Fit mode scales the icon, keeping its aspect ratio, so that it covers at most 90% of the
+        // button's width and at most 90% of its height.
         if (fitIcon) {
             double scale = .9;
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
 
-            if (getWidth() > getHeight()) {
-                h = (int) (getHeight() * scale);
-                // Example: a 200x40 button and a 100x50 image give h = 36 and w = 100 / 50 * 36 =
-                // 72.
-                w = (int) ((double) image.getWidth(null) / image.getHeight(null) * h);
-            } else {
-                w = (int) (getWidth() * scale);
-                h = (int) ((double) image.getHeight(null) / image.getWidth(null) * w);
-            }
+            // The tighter of the two button sides limits the factor, so neither side of the icon
+            // leaves the 90% box.
+            double factor = Math.min(
+                getWidth() * scale / imageWidth, getHeight() * scale / imageHeight
+            );
+            // Example: a 200x40 button and a 100x50 image give factor min(1.8, 0.72) = 0.72, so
+            // w = 72 and h = 36; a 1000x50 image gives factor min(0.18, 0.72) = 0.18, so w = 180
+            // and h = 9 instead of a 720 pixel wide icon.
+            // getScaledInstance refuses a size of zero, so each side keeps at least one pixel.
+            w = Math.max(1, (int) (imageWidth * factor));
+            h = Math.max(1, (int) (imageHeight * factor));
 
             // The image is rescaled only when the target size differs from the cached one, which
             // happens after a resize or after setIconImage clears the cache.
@@ -175,7 +179,8 @@
         int wp = (getWidth() - w) / 2, hp = (getHeight() - h) / 2;
 
         // With the example above the icon lands at (200 - 72) / 2 = 64 and (40 - 36) / 2 = 2; an
-        // icon larger than the button gets negative offsets and overhangs evenly on both sides.
+        // icon larger than the button, which only happens without fitting, gets negative offsets
+        // and overhangs evenly on both sides.
         graphics.drawImage(scaledIcon, wp, hp, null);
     }
 }
